The gateway Authorization value always carries the device's own clock as its time. On a phone whose clock is off by minutes, every signed request sends a time far from the gateway's, with nothing the app can do about it. Callers need a way to tell the request class what the gateway's current time is. Later auth values should then carry a time aligned with the gateway clock. Until that happens, behaviour should stay as it is today.

Today `auth()` takes `System.currentTimeMillis()` once. It passes that value as a string to `sign` and also writes it into the `time` pair, so the hashed time and the sent time always agree. That agreement is correct, but the value itself is only the device clock. If the user has set the clock by hand, or the phone has drifted, every header carries a time that can be minutes away from the gateway's. Any freshness check on the gateway side would then turn down requests the user cannot fix. The header is built in one static place, and the Authorization map is filled from `HttpGWRequest.auth()` with no arguments. So the correction belongs here, not in each caller.

I want a process-wide offset between the gateway clock and the device clock, held in a static field. A public static method will take the gateway's current time in milliseconds, for example read from a response, and store `serverTimeMillis - System.currentTimeMillis()`. A second method will clear the offset back to zero. `auth()` then computes `time` as the device clock plus the offset. Because that single `time` still feeds both `sign(String.valueOf(time))` and the `time` entry, the signed and sent values keep matching. I also considered an `auth(long time)` overload. It would push the clock arithmetic onto whatever builds the header, which currently just calls `auth()`, so each caller would need to know the server time. A stored offset keeps that call unchanged and lets whichever code first learns the gateway time record it once.

The field is `volatile` because `auth()` probably runs on network threads while the sync may arrive from a response callback on another thread. A plain long write there is not guaranteed to be seen, or even written atomically. A negative offset, where the device runs ahead, works the same way as a positive one. The offset is taken against the device clock at the moment of syncing. If the user changes the clock afterwards, the correction is stale until the next sync, and that is what the reset method is for. Until anyone calls the new method the offset is zero, so the output of `auth()` is exactly what it is now. The format "version=...;sign=...;token=...;client_id=...;time=...;" and the pair order do not change. The javadoc on `auth()` has to say where the time now comes from.

For example, say the device reads 1,700,000,000,000 when the gateway reports 1,700,000,300,000. The stored offset is then 300,000. Ten seconds later the device reads 1,700,000,010,000. Today's code would send `time=1700000010000` and sign that value. With the change it sends and signs `time=1700000310000`. After a reset it goes back to `time=1700000010000`.

A test should check three things. First, with no sync, the `time` pair lies within the window of `System.currentTimeMillis()` calls around `auth()`. Second, after syncing with a time a known amount ahead, the `time` pair is shifted by that amount within the same tolerance. Third, after a reset it is back on the device clock. In every case the `sign` pair should equal the MD5 of the sign string built with the `time` that was sent.

@@ -23,6 +23,27 @@
      * not follow insertion order.
      */
     private Map<String, Object> paramsMap;
+
+    /**
+     * Difference in milliseconds between the gateway clock and the device clock, added to the
+     * local time that auth signs and sends. Zero until a caller reports the gateway time.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * Records the gateway's current time in milliseconds, e.g. taken from a response, so that
+     * later auth values carry a time close to the gateway clock even when the device clock is off.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded offset so auth falls back to the device clock.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
+    }
 
     public HttpGWRequest() {
         paramsMap = new HashMap<>();
@@ -67,12 +88,13 @@
 
     /**
      * The same millisecond value goes into sign and into the time field, so the time sent matches
-     * the one hashed. The output looks like
+     * the one hashed. That value is the device clock shifted by the offset recorded through
+     * syncServerTime, or the device clock alone when none was recorded. The output looks like
      * "version=1.0.0;sign=<md5>;token=<token>;client_id=<key>;time=<ms>;", with a semicolon after
      * every pair, including the last.
      */
     public static String auth() {
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + sServerTimeOffset;
         StringBuilder sb = new StringBuilder();
 
         Map<String, String> params = new LinkedHashMap<>();
